The news list always shows each entry's date as a full year-month-day, even for entries published earlier the same day. In a feed where most rows are recent, every row repeats the same year and the reader cannot tell a morning story from an evening one. The date should adapt to its age. Today's entries should show the time of day, and entries from earlier this year should show month and day. Anything older, or dated in a later day, keeps the full year-month-day. A date that carries no time should never appear as a bare "00:00".

Today the date line in updateView does three things. It skips empty strings, parses the rest with TimeUtil.strToDate, and hides the view when parsing fails. When parsing succeeds it builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd and Locale.CHINESE and writes the result into tvDate. Every parsed date therefore looks the same whatever its age. A story from an hour ago and one from three years ago differ only in their digits. Any time of day the server sent is thrown away.

For a news row that is a poor use of the space. The year is almost always the current one and carries no information. The part that does carry information for fresh items, the hour, is dropped. This view exists to render a news entry, and ListContentFragment and PersonalCenterFragment both use it for their lists. So the choice of date format here belongs here and not in some shared utility.

The rule I want has three tiers, judged against the device's current time at bind. If the date falls on the same calendar day as now, show HH:mm. If it falls earlier in the current calendar year, show MM-dd. Otherwise show yyyy-MM-dd, the format rows show today. Calendar days rather than a rolling 24 hours is deliberate. "09:30" means today's 09:30 to a reader. An entry from 23:00 yesterday must not be shown as "23:00" just because it is less than a day old.

Two details make the tiers less simple than they look. The first is dates without a time. I do not know every string the server sends, and strToDate probably accepts some date-only forms. Those would parse to midnight. With a naive rule, a date-only entry for today would render as "00:00", which claims a precision the data does not have. So I treat a parsed date whose hour, minute, second and millisecond are all zero as carrying no time of day. It drops to the month-day tier even when it is today. An entry genuinely published at exactly midnight loses its time and shows as month-day instead. I accept that; it is still correct, just less specific.

The second detail is the future. The server clock and the device clock can differ, or an item can be scheduled ahead. If the date is later than now but on the same calendar day, a few seconds or minutes of skew, I still show the time. Skew should not suddenly turn a row into a full date. If it lies on a later day, I show the full yyyy-MM-dd. A month-day label for a future date is easy to misread as a past one. I get this by checking the same-day case first and only then asking whether the date is after now.

I put the decision in a private helper that takes the parsed Date and returns the text. It has two small private predicates, one for "same calendar day" (same YEAR and DAY_OF_YEAR) and one for "has a time of day". updateView then shrinks to a single setText call in the success branch. The empty-string and unparseable branches keep their exact behaviour, including hiding tvDate with GONE. The three patterns become private static final constants, so the tiers can be read in one place next to the Holder field.

I thought about a different shape that the code hints at: keeping one SimpleDateFormat per pattern in fields and reusing it across binds. The current comment stresses that a new formatter is built on each bind so no instance is shared. I keep that property: the helper builds its formatter inside each call. SimpleDateFormat is not thread-safe, and caching formatters is not what this change is about. I also considered words such as "just now" or "3 hours ago". Those need new string resources and translations the layout has not used for this line. Numeric patterns add no text and stay Locale.CHINESE as before.

Calendar comes from java.util, so the only new import is java.util.Calendar. I create both calendars with Locale.CHINESE and the default time zone. That matches the SimpleDateFormat built with the same locale, which also uses the default time zone. The tier decision and the rendered digits therefore agree about which day a moment falls on. Mixing time zones could label something "today" and then print a time that belongs to yesterday.

Now some examples. Suppose the device time is 2024-05-20 15:00. If the server date parses to 2024-05-20 09:30:00, the present code shows "2024-05-20". The new code shows "09:30". If it parses to 2024-03-02 08:00, the present code gives "2024-03-02" and the new code gives "03-02". A date of 2023-12-31 22:00 shows "2023-12-31" either way. A date-only string for 2024-05-20 that probably parses to midnight shows "2024-05-20" today. Under the new rule it shows "05-20", not "00:00". A date of 2024-05-21 10:00, a later day, shows "2024-05-21" under both.

Year boundaries also work out. On 2024-01-02, an entry from 2023-12-31 is not in the current year. It falls into the full tier and shows "2023-12-31", so the reader never sees a bare "12-31" that could mean either year. An entry from 2024-01-01 shows "01-01", and one from 2024-01-02 with a time shows its time.

One limitation follows from evaluating "now" only at bind. Suppose a row is bound at 23:58 and shows "23:55", and the list sits untouched past midnight. The row keeps "23:55" until it is bound again. Lists here rebind on scroll and on refresh, so I think this is acceptable. The alternative is a timer per row, which is far more machinery than the feature deserves. I note it in the helper's comment so nobody mistakes it for a bug.

Comments need care because several of them describe the old behaviour. The class header says "a formatted date". I change it to say the format depends on how recent the date is. The comment above the parse in updateView names the yyyy-MM-dd pattern as the only output. I rewrite it to list the three tiers while keeping the statement that an unparseable date hides the view. The remark about building a new formatter per bind moves into the helper, where the formatter is now built. Nothing outside the date line changes: the title, click count, thumbnail and play icon keep their code and visibility rules.

A test should pin down the tier boundaries. The helper reads the clock directly, so a unit test would probably have to build dates relative to Calendar.getInstance(). It should check a time earlier today, a midnight date today, a date yesterday in the same year, a date on 31 December of last year, a later time today and a date tomorrow. The expected outputs are HH:mm, MM-dd, MM-dd, yyyy-MM-dd, HH:mm and yyyy-MM-dd respectively. A view-level check should still confirm that an empty or unparseable date leaves tvDate GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders a news entry: a title that falls back to the description, a formatted date, a
- * click-count line, a thumbnail and a play icon for video items. Child views are found on the
+ * Renders a news entry: a title that falls back to the description, a date whose format
+ * depends on how recent it is, a click-count line, a thumbnail and a play icon for video
+ * items. Child views are found on the
  * first updateView and cached in a Holder. Each later call only rebinds them from the inherited
  * mParams item, and every branch sets the view's visibility itself.
  */
@@ -23,10 +24,16 @@
 import com.welravio.app.shitai.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ContentItem_news_1 extends BaseViewGroup<ContentItem> {
+
+	// Patterns for the date line, from the most compact to the fullest.
+	private static final String DATE_PATTERN_TIME = "HH:mm";
+	private static final String DATE_PATTERN_MONTH_DAY = "MM-dd";
+	private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
 
 	private Holder mHolder;
 
@@ -76,15 +83,12 @@
 		String date = mParams.getDate();
 		if (date != null && !"".equals(date)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
-			// Only a string that TimeUtil.strToDate parses is shown, reformatted with the pattern
-			// yyyy-MM-dd; a non-empty but unparseable date hides the view.
+			// Only a string that TimeUtil.strToDate parses is shown; a non-empty but unparseable
+			// date hides the view. A parsed date is shown as HH:mm when it falls on the current
+			// day, MM-dd when it falls earlier in the current year, and yyyy-MM-dd otherwise.
 			Date dd = TimeUtil.strToDate(date);
 			if (dd != null) {
-				// A new formatter is built on each bind, so no SimpleDateFormat instance is shared
-				// between calls.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.CHINESE);
-				mHolder.tvDate.setText(format.format(dd));
+				mHolder.tvDate.setText(formatDate(dd));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -117,6 +121,45 @@
 
 	}
 
+	/**
+	 * Formats a news date relative to the current time. A date on the current calendar day shows
+	 * only its time of day, unless its time is exactly midnight, which is taken to mean the date
+	 * carries no time. A date earlier in the current year shows month and day. Anything older, or
+	 * on a later day, shows the full year-month-day. "Now" is read at bind time only, so a row is
+	 * not refreshed when the day changes until it is bound again.
+	 */
+	private String formatDate(Date date) {
+		Calendar now = Calendar.getInstance(Locale.CHINESE);
+		Calendar then = Calendar.getInstance(Locale.CHINESE);
+		then.setTime(date);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = hasTimeOfDay(then) ? DATE_PATTERN_TIME
+					: DATE_PATTERN_MONTH_DAY;
+		} else if (then.after(now)) {
+			pattern = DATE_PATTERN_FULL;
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_MONTH_DAY;
+		} else {
+			pattern = DATE_PATTERN_FULL;
+		}
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared
+		// between binds.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return format.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean hasTimeOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0
+				|| c.get(Calendar.SECOND) != 0
+				|| c.get(Calendar.MILLISECOND) != 0;
+	}
+
 	private class Holder {
 		View imageView;
 		TextView tvTitle;
